The password generator behind the password-manager dialog draws from all of a-z, A-Z and 0-9. Its passwords often contain characters that look alike in many fonts, such as 0 and O, or 1, l and I. People who copy such a password by hand, for example onto a router label or another device, can easily mistype it.

I want an opt-in way to build this click handler so that generated passwords leave those look-alike characters out. The chosen length and the randomness must stay the same. Existing callers that build the handler as they do now must get exactly today's behaviour.

The password branch of onClick, selector 13, first works out a length from the radio buttons in DialogPasswordManagerBinding. It then builds a list of 62 candidate characters: lower-case letters, then upper-case letters, then digits. It appends length characters, each picked with SecureRandom.nextInt(chars.size()), and puts the result into tvPassword. The alphabet is fixed inline, so every password can contain 0, O, 1, l and I side by side. A password like "aO0lI1xZ" is perfectly legal output today. It is close to unusable when someone has to read it off the screen and type it somewhere else, which is a common thing to do with a Wi-Fi key.

The handler already has a clear model for behaviour. An instance is fixed by its final fields, and the header comment says an instance always performs the same action. An option that changes how the password is generated therefore belongs with those fields, set once at construction. I'll add a third final field, a boolean excludeAmbiguous, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current call site keeps compiling and behaves as before, including the test that builds the handler with the binding and selector 13 and clicks on tvPassword.

I considered other routes. One is reading a new checkbox from the dialog binding. The binding has no such view today, and adding one is layout work outside this class. The flag would also then depend on dialog state rather than on how the handler was built. Another is a spare selector: 15 has no case of its own, so it currently falls into the default branch and its LoanResultLibActivity cast. Giving 15 the meaning "readable password" would duplicate the whole branch. It would also quietly change what a mistaken 15 does. A flag that only selector 13 reads keeps the switch as it is, and other selectors simply ignore it. I'll say so in the constructor comment.

The set of characters to drop goes into one private constant, "0O1lI". That covers the digit zero against capital O, and the digit one against lower-case l and capital I, which are the usual confusions in sans-serif fonts. I am deliberately not dropping lower-case o or capital L. The smaller set keeps as much of the alphabet as possible, and keeping it in one constant makes it easy to widen later without touching the generation logic.

To keep onClick readable, I'll move the alphabet building and the drawing loop out of the branch into private and public static helpers at the end of the class. A small private helper adds a character to the list unless the flag is set and the character is in the ambiguous set. The alphabet builder runs the same three loops in the same order, a-z, A-Z, 0-9, through that helper. The generator takes the length, the flag and the SecureRandom, draws length characters with nextInt(chars.size()) and returns the string. The branch itself shrinks to choosing the length and then setting tvPassword from the generator, called with a new SecureRandom as before.

Making the generator public static lets a test call it directly with any flag and length, without inflating a dialog binding. Tests live in another package, so package-private would not reach them.

With the flag off, the alphabet is character for character the list the branch builds today, in the same order and still 62 entries. The drawing loop is unchanged, so the output distribution is identical. Take rb8 checked with the flag off: eight draws of nextInt(62), exactly as now. With the flag on, lower-case loses l and keeps 25, upper-case loses O and I and keeps 24, and digits lose 0 and 1 and keep 8. That makes 57 characters, and each of the eight draws is nextInt(57). A password like "aO0lI1xZ" can no longer appear; "aP3kH7xZ" still can.

The cost in strength is small. For the shortest option, rb6, the number of possible passwords drops from 62 to the sixth to 57 to the sixth, about an eighth of a bit of entropy per character. Because the option is opt-in, nobody loses anything unless a caller asks for it.

The comment in the branch currently states that each character comes from nextInt(62) over 26, 26 and 10 characters, with rb12 giving twelve draws. That stops being true inside the branch once the drawing moves out and the count depends on the flag. I'll move that explanation onto the generator, where it will give both counts: 62 from 26, 26 and 10, or 57 from 25, 24 and 8. The comment about replacing any earlier password stays on the line that sets tvPassword, and it remains accurate.

The length logic is untouched. An unchecked group still gives length 0, and in that case the branch still skips generation entirely, so the click changes nothing, just as its comment says. The generator is only reached with lengths from 6 to 16. A length of 0 passed directly would return an empty string, and nothing in the branch can pass a negative length.

The class header mentions password generation among the actions and says both fields are final. With a third field, "both" becomes wrong, so I'll reword it to "all fields" and mention the optional look-alike exclusion there. The field documentation for selector and target is still accurate. The new field gets its own comment stating that only selector 13 reads it.

The imports need no change. ArrayList, List and SecureRandom are still used, now by the helpers, and the new code relies on nothing outside the standard library. I'm adding no new dependency on the dialog or on anything in the app.

A test should pin down three things. The existing two-argument path still fills tvPassword with eight characters from the full alphabet when rb8 is checked, which the current test already exercises. Calling the generator many times with the flag on and lengths 6 through 16 gives strings of exactly that length, none containing 0, O, 1, l or I. With the flag on, every character is still a letter or digit. A further check through a handler built with the three-argument constructor and a real binding would confirm the flag actually reaches the branch, rather than only the static helper.

One wiring point remains. The caller that sets up the password-manager dialog probably still uses the two-argument form. Switching it to the readable mode is a one-line change at that call site when the product wants it, and this class does not force it.

@@ -3,8 +3,9 @@
  * and an integer selector, and onClick switches on the selector, casts the target to the type that
  * branch expects and runs that branch's action. Most branches just close an activity, either with
  * finish or through onBackPressed. The rest start a screen, toggle a view's selected state,
- * generate a password, drive Wi-Fi or GPS setup, prompt before leaving a reward video, or compute
- * and show a BMI. Both fields are final, so an instance always performs the same action.
+ * generate a password (optionally without look-alike characters), drive Wi-Fi or GPS setup,
+ * prompt before leaving a reward video, or compute and show a BMI. All fields are final, so an
+ * instance always performs the same action.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -70,6 +71,12 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
+     * Characters left out of generated passwords when excludeAmbiguous is set: zero and capital O,
+     * and one, lower-case l and capital I, which are easy to confuse when read off a screen.
+     */
+    private static final String AMBIGUOUS_CHARS = "0O1lI";
+
+    /**
      * Picks the switch branch in onClick and must agree with the runtime type of target, or that
      * branch's cast throws ClassCastException on click.
      */
@@ -79,13 +86,28 @@
      * or function, depending on selector.
      */
     public final Object target;
-
-    /**
-     * Nothing is validated here; a mismatched pair only fails when the view is clicked.
+    /**
+     * Only read by the password branch (selector 13): when true, the characters in
+     * AMBIGUOUS_CHARS are never used. Every other selector ignores it.
+     */
+    public final boolean excludeAmbiguous;
+
+    /**
+     * Nothing is validated here; a mismatched pair only fails when the view is clicked. Password
+     * generation draws from the full alphabet.
      */
     public ClickHandler(Object target, int selector) {
+        this(target, selector, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with excludeAmbiguous set the password branch
+     * (selector 13) leaves out characters that are easy to misread. Other selectors ignore it.
+     */
+    public ClickHandler(Object target, int selector, boolean excludeAmbiguous) {
         this.selector = selector;
         this.target = target;
+        this.excludeAmbiguous = excludeAmbiguous;
     }
 
     @Override
@@ -203,27 +225,9 @@
                     }
                 }
                 if (length != 0) {
-                    // Candidate characters: a-z, A-Z, 0-9
-                    List<Character> chars = new ArrayList<>();
-                    for (char c = 'a'; c <= 'z'; c++) {
-                        chars.add(c);
-                    }
-                    for (char c = 'A'; c <= 'Z'; c++) {
-                        chars.add(c);
-                    }
-                    for (char c = '0'; c <= '9'; c++) {
-                        chars.add(c);
-                    }
-                    // Each character is drawn independently with nextInt(62) over 26 lower-case
-                    // letters, 26 upper-case letters and 10 digits, so characters may repeat; rb12
-                    // gives twelve draws.
-                    SecureRandom random = new SecureRandom();
-                    StringBuilder password = new StringBuilder();
-                    for (int n = 0; n < length; n++) {
-                        password.append(chars.get(random.nextInt(chars.size())));
-                    }
                     // Replaces any earlier password shown, so every click produces a fresh one.
-                    binding.tvPassword.setText(password.toString());
+                    binding.tvPassword.setText(
+                            generatePassword(length, excludeAmbiguous, new SecureRandom()));
                 }
                 break;
             }
@@ -390,4 +394,42 @@
             }
         }
     }
+
+    /**
+     * Builds the characters a password may use: a-z, A-Z and 0-9, in that order. With
+     * excludeAmbiguous the characters in AMBIGUOUS_CHARS are skipped, leaving 57 of the 62.
+     */
+    private static List<Character> passwordAlphabet(boolean excludeAmbiguous) {
+        List<Character> chars = new ArrayList<>();
+        for (char c = 'a'; c <= 'z'; c++) {
+            addCandidate(chars, c, excludeAmbiguous);
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            addCandidate(chars, c, excludeAmbiguous);
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            addCandidate(chars, c, excludeAmbiguous);
+        }
+        return chars;
+    }
+
+    private static void addCandidate(List<Character> chars, char c, boolean excludeAmbiguous) {
+        if (!excludeAmbiguous || AMBIGUOUS_CHARS.indexOf(c) < 0) {
+            chars.add(c);
+        }
+    }
+
+    /**
+     * Draws length characters independently, so characters may repeat; rb12 gives twelve draws.
+     * With the full alphabet each draw is nextInt(62) over 26 lower-case letters, 26 upper-case
+     * letters and 10 digits; with excludeAmbiguous it is nextInt(57) over 25, 24 and 8.
+     */
+    public static String generatePassword(int length, boolean excludeAmbiguous, SecureRandom random) {
+        List<Character> chars = passwordAlphabet(excludeAmbiguous);
+        StringBuilder password = new StringBuilder();
+        for (int n = 0; n < length; n++) {
+            password.append(chars.get(random.nextInt(chars.size())));
+        }
+        return password.toString();
+    }
 }
